Every row is always inflated from the one built-in person row layout, so screens or subclasses that want a different look for the same person data cannot reuse this adapter. Callers should be able to supply their own row layout, while existing callers keep today's rows.

The adapter pushes everything through a single hard-coded resource. When getView gets no recycled view, it inflates R.layout.person_row_layout. It then looks up R.id.username and R.id.profile_pic_image_view inside that row and binds the display name and photo. The binding logic itself is generic: it only needs a TextView and an ImageView with those two ids. But the layout choice is fixed in getView. The program already has a subclass (StudentPickerAdapter) and several screens that list people. Any of them wanting a different row design would have to copy the whole binding and image-loading code.

I want to make the layout a constructor argument, stored in a final field that getView inflates. The existing two-argument constructor delegates with R.layout.person_row_layout, so callers that pass only a context and a list are unaffected. That covers TaggedStudentsActivity, RemoveChildrenActivity and CreateParentAccountChooseChildActivity. Subclasses keep working too. I considered letting subclasses override a method that returns the layout id. A constructor argument is simpler, works for plain callers as well as subclasses, and matches how ArrayAdapter itself takes a resource. I still pass 0 to super and keep its comment, because getView does its own inflation.

The main edge case is a supplied layout that lacks one of the two ids. findViewById would then return null, and setText or the image loader would fail on the first bind. So the field's comment states that both ids are required. Passing 0 or an invalid id makes inflate throw on the first row, the same behaviour as any bad resource. Recycled rows are unaffected, because they carry their holder in the tag whatever layout produced them. The list_selector background is still applied to every newly inflated row, custom or not.

Examples: new PeopleListAdapter(this, people) inflates person_row_layout exactly as it does now. new PeopleListAdapter(this, people, someOtherRowLayout) inflates someOtherRowLayout and still fills its username and profile_pic_image_view views. A test should check that the two-argument constructor yields rows from person_row_layout, and that the three-argument form inflates the supplied layout.

@@ -29,18 +29,29 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Layout inflated for each new row. It must contain a TextView with id username and an
+     * ImageView with id profile_pic_image_view, which getView binds.
+     */
+    private final int mRowLayoutResId;
+
     public PeopleListAdapter(Context context, List<Person> people) {
+        this(context, people, R.layout.person_row_layout);
+    }
+
+    public PeopleListAdapter(Context context, List<Person> people, int rowLayoutResId) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
         // default row creation is never used.
         super(context, 0, people);
         mLayoutInflater = LayoutInflater.from(context);
+        mRowLayoutResId = rowLayoutResId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.person_row_layout, null);
+            convertView = mLayoutInflater.inflate(mRowLayoutResId, null);
             // The list_selector background is set only on newly inflated rows; recycled rows
             // already carry it.
             convertView.setBackground(convertView.getResources().getDrawable(R.drawable.list_selector));
